Parts of the SDK that depend on the login session cannot find out when it changes. Examples are the lifecycle tracking that checks whether the user is logged in and the floating window that lists third-party bindings. Today they have to read the state again at whatever moment they happen to look, so they can show a stale account or binding state after a login, a logout, an account switch or a binding result.

The session should let interested code register for changes and unregister again. It should tell them when login state, visitor state, the account lists, the current account, the login response or a binding result changes through the session's own methods.

The session object is a plain holder. `getInstance` lazily creates one shared instance. The setters assign fields or refill lists. `setBindingResult` walks the third-party bindings of the current `LoginResponse` and stamps 1 or -1 on every binding of the requested type. None of these methods reports to anyone that something happened. Code that cares about the session, such as the activity tracker that checks `isLoggedIn()` on start or the suspension window that iterates the user's bindings, only sees the state at the moment it polls. Between polls it can disagree with the session.

What is missing is a way to subscribe. I want a small listener contract on the session itself: register, unregister, and one callback carrying the session and a code for what kind of change occurred. A single callback with a change code keeps the interface easy to implement from dialogs and fragments. It also lets a listener ignore what it does not care about. The codes become public int constants, one for each piece of state a setter touches: logged-in, visitor, accounts, saved accounts, current account, login response and binding result.

Separate callbacks per field would be the alternative, but that forces every implementer to write seven methods for one or two it needs. An observable wrapper around each field would change the public fields' types, and other classes read and write those fields directly today. The field types therefore stay exactly as they are.

The listeners live in a `CopyOnWriteArrayList`, held in an instance field. Reading the session and changing it can happen from UI code and from network callbacks. A listener also commonly unregisters itself from inside its own callback when a dialog closes. A copy-on-write list makes iteration safe against both without any locking in the notify loop. Registering is rare, so the copying cost does not matter. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Because the list is an instance field, the test setup that resets the shared instance by assigning null to `instance` also drops all listeners. The next `getInstance` call builds a fresh session with an empty list. That keeps tests isolated without any new reset hook.

Now the question of when to notify. For the two booleans, `loggedIn` and `visitor`, I compare the old and new value and return early when they are equal. The current `setLoggedIn(true)` followed by a second `setLoggedIn(true)` just assigns `true` twice. With the change, the first call flips the flag from `false` and notifies once with `CHANGE_LOGGED_IN` (value 1), and the second call returns before touching anything. A listener that reacts to logging in by, say, starting a timer then does not start it twice.

For reference-valued state I notify on every call. This covers `setLoginResponse`, `setCurrentAccount`, `setAccounts` and `setSavedAccounts`. The list setters always clear and refill the session's own list, and there is no cheap, trustworthy way to tell whether the new contents equal the old ones, because I cannot rely on how `SavedAccount` compares. A caller may also mutate a response or account object and then hand the same object back to the setter, expecting others to pick up the new contents. An identity check would silently swallow that. So for these the rule is simple: every call notifies, even with unchanged contents or a null argument. I spell that out in the comment on `setAccounts`, which already explains the refill behaviour, and in the comment on the setter for the response.

`setBindingResult` notifies once, and only if at least one binding of the given type was actually stamped. When `loginResponse` is null or has no bindings, the method currently does nothing, and it still does nothing, with no callback. I deliberately do not compare the previous `bindingResult` with the new value. I only know the field accepts an int expression, and comparing against an unknown prior state is not worth the risk. A listener refreshing a binding list on a repeated identical result is harmless. Take a response with two bindings of type 3 and one of type 5. `setBindingResult(3, true)` sets both type-3 bindings to 1 today and tells nobody. Afterwards it sets them the same way and calls each listener once with `CHANGE_BINDING_RESULT`. `setBindingResult(7, false)` touches nothing and notifies nobody.

Notification always happens after the field or list has been updated. A listener reading back through the session's getters therefore sees the new state. Callbacks run on the thread that called the setter. I document that on the interface, so UI listeners know they may need to hop to the main thread themselves. If a listener throws, the exception propagates to the caller of the setter and later listeners are skipped. This matches the file's general style of not wrapping things in try/catch, and a failing listener is a bug to surface, not hide.

Some state changes deliberately stay silent. `getToken` clears `pendingToken` as a side effect of reading it. That is consumption, not a session change, and `setPendingToken` is a hand-off of a one-shot value rather than session state others should watch, so neither notifies. `getOrCreateLoginResponse` may create an empty response to keep reads from failing before login. Announcing that placeholder as a changed login response would mislead listeners, so it also stays silent. Writing the last-login account to preferences is persistence, not in-memory session state, and is left alone.

There is one limitation that must be stated honestly. Other classes also write public fields directly. For example, the bind-email flow assigns the email straight onto the response returned by `getOrCreateLoginResponse()`. Such writes bypass the setters and therefore the listeners. I do not change the fields' visibility, since that would break those callers. Instead, the class header comment, which currently says other classes read and write through setters and public fields, gains a sentence saying listeners are told about setter changes only and field writes bypass them. Callers that want their change broadcast can call the matching setter afterwards, for instance `setLoginResponse` with the same object.

Ordering during a login flow is up to the callers. If the login code sets the response first and then flips `loggedIn`, a listener reacting to `CHANGE_LOGGED_IN` already sees the new response. If the order is reversed, it would not. I do not reorder anything here, but it is worth checking in the login helper later.

Tests should pin down a few behaviours. The boolean setters notify exactly once on a real change and never on a repeat. Each reference and list setter notifies on every call, including with null. `setBindingResult` notifies once when any binding matches and not at all when none does or no response exists. A listener removing itself inside its callback does not disturb delivery to the others. Registering the same listener twice yields one callback per change. `getToken` and `getOrCreateLoginResponse` produce no callbacks. After the shared instance is reset to null, a new session starts with no listeners.

Everything existing callers do keeps compiling and returns what it returns today. No getter changes, no field changes type, and the stored preference key is untouched.

@@ -2,13 +2,15 @@
  * Process-wide holder of login state: the logged-in and visitor flags, two account lists, the
  * current account, a one-shot pending token and the last LoginResponse. getInstance creates the
  * single instance the first time it is needed. Other classes read and write the state through its
- * setters and public fields. Only the last-login account name is persisted, in SdkContext's user
- * preferences.
+ * setters and public fields. Registered listeners are told when a setter changes the state;
+ * writes made directly to the public fields bypass them. Only the last-login account name is
+ * persisted, in SdkContext's user preferences.
  */
 package com.weldania.x7game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录会话信息。
@@ -25,6 +27,37 @@
     public String pendingToken;
 
     public LoginResponse loginResponse;
+
+    /** 登录状态变化 */
+    public static final int CHANGE_LOGGED_IN = 1;
+    /** 游客状态变化 */
+    public static final int CHANGE_VISITOR = 2;
+    /** 账号列表被重新填充 */
+    public static final int CHANGE_ACCOUNTS = 3;
+    /** 已保存账号列表被重新填充 */
+    public static final int CHANGE_SAVED_ACCOUNTS = 4;
+    /** 当前账号变化 */
+    public static final int CHANGE_CURRENT_ACCOUNT = 5;
+    /** 登录返回信息被设置 */
+    public static final int CHANGE_LOGIN_RESPONSE = 6;
+    /** 第三方绑定结果变化 */
+    public static final int CHANGE_BINDING_RESULT = 7;
+
+    /**
+     * 会话状态变化监听。
+     */
+    public interface SessionListener {
+        /**
+         * Called after the change has been applied, on the thread that called the setter.
+         *
+         * @param session the session that changed
+         * @param change  one of the CHANGE_ constants
+         */
+        void onSessionChanged(LoginSession session, int change);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static LoginSession getInstance() {
         // The lock is taken only while no instance exists yet. The inner check stops a thread that
@@ -40,8 +73,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. A null listener is ignored and adding the same listener twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told on every call, also when the same response is set again, because its
+     * fields may have been changed in place.
+     */
     public void setLoginResponse(LoginResponse response) {
         this.loginResponse = response;
+        notifyListeners(CHANGE_LOGIN_RESPONSE);
     }
 
     /**
@@ -103,7 +155,8 @@
 
     /**
      * The session refills its own list instead of keeping the caller's list. A null argument
-     * leaves an empty, non-null list.
+     * leaves an empty, non-null list. Listeners are told on every call, even when the contents
+     * stay the same.
      */
     public void setAccounts(List<SavedAccount> accounts) {
         if (this.accounts == null) {
@@ -114,10 +167,15 @@
         if (accounts != null) {
             this.accounts.addAll(accounts);
         }
+        notifyListeners(CHANGE_ACCOUNTS);
     }
 
     public void setVisitor(boolean visitor) {
+        if (this.visitor == visitor) {
+            return;
+        }
         this.visitor = visitor;
+        notifyListeners(CHANGE_VISITOR);
     }
 
     public void setPendingToken(String pendingToken) {
@@ -133,14 +191,20 @@
         if (accounts != null) {
             this.savedAccounts.addAll(accounts);
         }
+        notifyListeners(CHANGE_SAVED_ACCOUNTS);
     }
 
     public void setCurrentAccount(SavedAccount account) {
         this.currentAccount = account;
+        notifyListeners(CHANGE_CURRENT_ACCOUNT);
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
+        if (this.loggedIn == isLoggedIn) {
+            return;
+        }
         this.loggedIn = isLoggedIn;
+        notifyListeners(CHANGE_LOGGED_IN);
     }
 
     public void saveLastLoginAccount(String account) {
@@ -148,14 +212,27 @@
     }
 
     public void setBindingResult(int type, boolean result) {
+        boolean updated = false;
         if (loginResponse != null && loginResponse.userThirdPartyBindings != null) {
             for (ThirdPartyBinding b : loginResponse.userThirdPartyBindings) {
                 if (b.type == type) {
                     // Every binding of the matching type is updated, to 1 on success and -1 on
                     // failure. Nothing changes when there is no response or no bindings.
                     b.bindingResult = result? 1: -1;
+                    updated = true;
                 }
             }
         }
+
+        // Listeners are told once, and only when at least one binding was updated.
+        if (updated) {
+            notifyListeners(CHANGE_BINDING_RESULT);
+        }
+    }
+
+    private void notifyListeners(int change) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this, change);
+        }
     }
 }
